After a successful crypto initialisation, the card's stored expiry is always taken out of the expiry map, and the shrunken map is saved. When the same card is initialised again later, for example after a re-provisioning or a retry, the replenishment update for that second success no longer carries the expiry, because it was consumed the first time. Callers that expect to initialise a card more than once need a way to keep the stored expiry in place and still report it. Today's consuming behaviour must remain the default for existing callers.

In the success path, the task first reports success to the callback. It then asks the adapter for the token count and calls `remove` on `tokenExpStorage.cardIdToExp` with the upper-cased card id. After that it writes the remaining map back as JSON under "cidToExp" and broadcasts a `ReplenishmentValueDTO` built from the key info id, the token count and `expFormatter.format(exp)`. The comment above the removal already states the consequence: a later success for the same card finds no expiry. Nothing lets a caller choose otherwise. The removal is hard-wired, so a second initialisation of a card always broadcasts whatever the formatter makes of a null expiry.

Here is a concrete case. Say the map holds "AB12" mapped to "2025-10" and the task runs with cardId "ab12". With the current lines, the first success removes "AB12", saves a map without it and broadcasts the formatted "2025-10". A second task for "ab12" that also succeeds gets null from `remove`, saves the same map again and broadcasts `expFormatter.format(null)`. I want a caller to be able to ask for the expiry to be read and left in place. Then both successes broadcast the formatted "2025-10" and the map keeps its entry.

I am making this a per-task option, set through the constructor, rather than changing the default. The handler builds the task through the existing six-argument constructor, and that call has to keep compiling and keep today's consuming behaviour. So the existing constructor stays with the same parameters and delegates to a new seven-argument constructor, passing true for consuming. The new constructor takes a boolean that says whether the stored expiry is consumed on success. The task already exposes everything it was built with as public final fields, so the flag becomes one more public final field next to `expFormatter`, in the same style.

I also considered not removing at all and leaving cleanup to someone else. That would silently change what existing callers get: the stored "cidToExp" copy would start keeping entries that are dropped today. It is a behaviour change nobody asked for, and it could let stale expiries accumulate in saved data. A flag with the old behaviour as its default avoids that.

When the expiry is kept, the map is not modified, so there is no reason to write it back. I put the `storage.put("cidToExp", ...)` call inside the consuming branch only. In the retaining branch the lookup becomes a `get` with the same upper-cased key. `cardIdToExp` supports `remove` returning the stored string, so it is probably a plain `Map` and `get` is available with the same key type; that still has to be checked against the storage class. The key derivation stays exactly as it is, `cardId.toUpperCase()`, and it is computed once into a local, so both branches look up the same form. The JSON format and the "cidToExp" key are unchanged, so saved data written by either mode stays readable.

The order of effects in `onSuccess` stays the same in both modes. The callback is notified first and the token count is fetched next. Then comes the expiry lookup, with the write in the consuming mode, and the broadcast last. So the existing comment about the callback hearing of success before the bookkeeping is still true. The comment about removal has to be reworded, because removal now happens only in the consuming mode. The file's header comment says that on success the task "also removes the card's stored expiry and saves the remaining map", which would become false for the retaining mode, so I rewrite that sentence to mention the option. The `onError` path does not touch the map and is unaffected.

There are a few edge cases. In retaining mode, if no expiry is stored under the upper-cased id, `get` returns null, just as `remove` would today, and the formatter receives null as before. In consuming mode with no entry present, today's code still rewrites the map, and I keep that so the default path behaves exactly as now. Concurrent tasks for the same card through the handler's pool behave as they already do: the map access is unchanged apart from `get` replacing `remove` in the new mode.

A test should pin down both modes against a fake storage. With the six-argument constructor, a success with "AB12" stored under the upper-cased key must remove it, write "cidToExp" and broadcast the formatted value, and a second success must see no expiry. With the flag set to false, two successes must both broadcast the formatted value. The map must still contain "AB12", and `storage.put` must not be called. An error outcome must report failure in either mode and leave the map alone.

No caller has to change. The handler keeps submitting tasks with the six-argument constructor and gets the consuming behaviour. Any place that wants to re-initialise cards without losing their expiry can pass false through the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Runs crypto initialization for one card through the library adapter and turns the outcome into
- * an InitCardIdResponse for the callback. On success it also removes the card's stored expiry and
- * saves the remaining map. It then broadcasts a replenishment update holding the key info id, the
+ * an InitCardIdResponse for the callback. On success it also looks up the card's stored expiry; by
+ * default it removes that expiry and saves the remaining map, but a task built with consumeExp set
+ * to false reads the expiry and leaves the map and its stored copy untouched, so a later success for
+ * the same card still finds it. It then broadcasts a replenishment update holding the key info id, the
  * adapter's current token count and the formatted expiry. DrarolioKeylessHandler.initCrypto builds
  * this task and submits it to its pool.
  */
@@ -32,8 +34,15 @@
     public final ConfigProvider broadcaster;
     public final TokenExpStorage tokenExpStorage;
     public final ExpFormatter expFormatter;
+    // Whether a successful initialization removes the card's stored expiry (true) or only reads it (false).
+    public final boolean consumeExp;
 
     public CryptoInitTask(String keyInfoId, String cardId, DrarolioLibraryAdapter drarolioLibraryAdapter, InitCardIdCallback draroLioInitCallback, ConfigProvider broadcastSender, TokenExpStorage tokenExpStorage) {
+
+        this(keyInfoId, cardId, drarolioLibraryAdapter, draroLioInitCallback, broadcastSender, tokenExpStorage, true);
+    }
+
+    public CryptoInitTask(String keyInfoId, String cardId, DrarolioLibraryAdapter drarolioLibraryAdapter, InitCardIdCallback draroLioInitCallback, ConfigProvider broadcastSender, TokenExpStorage tokenExpStorage, boolean consumeExp) {
 
         this.keyInfoId = keyInfoId;
         this.cardId = cardId;
@@ -41,6 +50,7 @@
         this.callback = draroLioInitCallback;
         this.broadcaster = broadcastSender;
         this.tokenExpStorage = tokenExpStorage;
+        this.consumeExp = consumeExp;
         // Each task creates its own formatter rather than receiving one.
         this.expFormatter = new ExpFormatter();
     }
@@ -58,12 +68,19 @@
 
                 String tokenCount = adapter.getTokenCount(cardId);
                 // The lookup uses the upper-cased card id, so an expiry is found only if it was
-                // stored under that form. Removing it means a later success for the same card
-                // finds none.
-                String exp = tokenExpStorage.cardIdToExp.remove(cardId.toUpperCase());
-                // The map left after removal is written back as JSON under "cidToExp", so the
-                // stored copy matches it.
-                tokenExpStorage.storage.put("cidToExp", JsonMapper.get().toJson(tokenExpStorage.cardIdToExp));
+                // stored under that form.
+                String expKey = cardId.toUpperCase();
+                String exp;
+                if (consumeExp) {
+                    // Removing the expiry means a later success for the same card finds none.
+                    exp = tokenExpStorage.cardIdToExp.remove(expKey);
+                    // The map left after removal is written back as JSON under "cidToExp", so the
+                    // stored copy matches it.
+                    tokenExpStorage.storage.put("cidToExp", JsonMapper.get().toJson(tokenExpStorage.cardIdToExp));
+                } else {
+                    // The expiry stays in the map, which is unchanged, so the stored copy is not rewritten.
+                    exp = tokenExpStorage.cardIdToExp.get(expKey);
+                }
                 ReplenishmentValueDTO valueToSend = new ReplenishmentValueDTO(keyInfoId, tokenCount, expFormatter.format(exp));
 
                 DaNotificationDTO notification = new DaNotificationDTO(valueToSend);
